In `SP0021Adapter`, the FOLLOWERS, LIKERS and BLOCKS lists build exactly the same kind of row, but that setup is written out separately for each. `getItemViewType` also spells out every supported list type twice, and the empty and progress rows are known only by the bare numbers -2 and -1. Any change to the shared row has to be made three times, and the numbers are easy to confuse.

Please remove the repetition and make the special row types readable. Every list must keep its current view types, layouts and holders, including the fallback for unsupported list types.

In `onCreateViewHolder`, the branches for `UserListType.FOLLOWERS`, `UserListType.LIKERS` and `UserListType.BLOCKS` have identical bodies. Each inflates `R.layout.item_layout_related_users` and returns `SP0021RelatedItemHolder(view)`. If someone switches that layout or changes the holder's arguments in one branch and misses another, lists that are meant to look the same will drift apart, and the compiler will not notice.

`getItemViewType` has a related problem. Its inner `when` maps LIKERS to `LIKERS.ordinal`, FRIENDS to `FRIENDS.ordinal` and so on for six types, so each line names the same constant twice and a wrong pairing would compile. What the `when` really decides is whether the type is supported: if it is, the answer is always the ordinal of `listType`, and otherwise it is -1. I want the code to say that directly.

The simplest form would be to return `listType.ordinal` with no `when` at all. I decide against it because the `else` branch gives -1 for any type outside the six, and returning an ordinal there would change the result of a public method. So I keep the list of supported types, put them all on one branch that returns `listType.ordinal`, and leave `else` in place. On the creation side, I let the three identical cases share one branch. I merge only those three, because their bodies match exactly; any other type needs its holder arguments compared before it could join them. A general helper for inflating rows would touch every branch and gain little once the real duplicates are gone.

The number -1 plays two roles on one line of `getItemViewType`: it is the marker compared with `objectList[position]`, and it is the view type returned when the marker is found. I name only the view type, as `VIEW_TYPE_PROGRESS`, and name the empty row's type `VIEW_TYPE_EMPTY`. The comparison keeps its literal, because the marker is list data, probably put there by the loading code in the base class, and using the view type's name for it would tie together two values that only happen to be equal. Both constants go in a private companion object, so nothing is added to what other classes can use. They keep the values -1 and -2, and since an enum ordinal is never negative, neither can collide with a list type.

Take `listType` set to BLOCKS with three results and no marker at position 1. Today `getItemViewType(1)` returns `BLOCKS.ordinal`, and the BLOCKS branch returns an `SP0021RelatedItemHolder` around the related-users layout. With the new lines, the shared supported-type branch returns `listType.ordinal`, which is the same number, and the shared creation branch builds the same holder from the same layout. With empty results, `getItemViewType(0)` returns -2 both before and after, and that value still leads to `EmptyListHolder`.

FOLLOWERS, LIKERS and BLOCKS keep three distinct view types even though they now share a creation branch, so `RecyclerView` still recycles their rows separately. That matters because the fragment that owns the adapter calls `setListType` on a live instance, moving it between FRIEND_REQUEST, FRIENDS, FOLLOWINGS and FOLLOWERS. Giving the three types one common view type would let holders cross between lists, which is a behaviour change I do not want here.

The header comment describes the special rows as type -2 and -1, so I change it to use the new names. It keeps the -1 that refers to the `objectList` entry, since that is the marker and not the view type.

A test should pin down that each of the six supported types yields its own ordinal for an ordinary entry, that a -1 entry in `objectList` yields -1 whatever the list type, and that empty results yield -2. It should also check that the FOLLOWERS, LIKERS and BLOCKS ordinals each produce an `SP0021RelatedItemHolder`. If the enum has a type outside the six, a case for it should expect -1, because that is the result a later simplification is most likely to break.

@@ -2,9 +2,9 @@
  * SP0021Adapter is an abstract lazy-loading adapter for user lists: the current UserListType picks
  * the row holder, and special view types stand for an empty-list row and a progress row.
  * getItemCount and getItemViewType agree on the empty case: with no results and no load running
- * there is one row of type -2. Otherwise each position's type comes from listType, or -1 for an
- * objectList entry equal to -1, which onCreateViewHolder turns into a progress row. Subclasses
- * must supply getPresenter.
+ * there is one row of type VIEW_TYPE_EMPTY. Otherwise each position's type comes from listType, or
+ * VIEW_TYPE_PROGRESS for an objectList entry equal to -1, which onCreateViewHolder turns into a
+ * progress row. Subclasses must supply getPresenter.
  */
 package app.cyrilix.de.base.adapters
 
@@ -37,7 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mInflater = LayoutInflater.from(context)
         return when (viewType) {
-            UserListType.FOLLOWERS.ordinal -> {
+            UserListType.FOLLOWERS.ordinal,
+            UserListType.LIKERS.ordinal,
+            UserListType.BLOCKS.ordinal -> {
                 val view = mInflater.inflate(R.layout.item_layout_related_users, parent, false)
                 return SP0021RelatedItemHolder(view)
             }
@@ -58,16 +60,7 @@
                 return SP0021FriendRequestItemHolder(view)
             }
 
-            UserListType.LIKERS.ordinal -> {
-                val view = mInflater.inflate(R.layout.item_layout_related_users, parent, false)
-                return SP0021RelatedItemHolder(view)
-            }
-            UserListType.BLOCKS.ordinal -> {
-                val view = mInflater.inflate(R.layout.item_layout_related_users, parent, false)
-                return SP0021RelatedItemHolder(view)
-            }
-
-            -2 -> {
+            VIEW_TYPE_EMPTY -> {
                 val parentView = mInflater.inflate(R.layout.list_empty_row_item, parent, false)
                 return EmptyListHolder(parentView)
             }
@@ -105,16 +98,17 @@
         return if (results.size > 0) {
             // Example: listType FOLLOWINGS with three results gives FOLLOWINGS.ordinal for each
             // position, unless objectList holds -1 there.
-            if (objectList[position] == -1) -1 else when (listType) {
-                UserListType.LIKERS -> { UserListType.LIKERS.ordinal }
-                UserListType.FRIENDS -> { UserListType.FRIENDS.ordinal }
-                UserListType.FOLLOWERS -> { UserListType.FOLLOWERS.ordinal }
-                UserListType.FOLLOWINGS -> { UserListType.FOLLOWINGS.ordinal }
-                UserListType.BLOCKS -> { UserListType.BLOCKS.ordinal }
-                UserListType.FRIEND_REQUEST -> { UserListType.FRIEND_REQUEST.ordinal }
-                else -> -1
+            if (objectList[position] == -1) VIEW_TYPE_PROGRESS else when (listType) {
+                // onCreateViewHolder handles each of these; any other type gets the progress row.
+                UserListType.LIKERS,
+                UserListType.FRIENDS,
+                UserListType.FOLLOWERS,
+                UserListType.FOLLOWINGS,
+                UserListType.BLOCKS,
+                UserListType.FRIEND_REQUEST -> listType.ordinal
+                else -> VIEW_TYPE_PROGRESS
             }
-        } else { -2 }
+        } else { VIEW_TYPE_EMPTY }
     }
 
     /**
@@ -138,4 +132,10 @@
         fun onProfileClick(personId: Int)
         fun onRemoveClick(personId: Int, index: Int)
     }
+
+    private companion object {
+        // Negative, so neither can collide with a UserListType ordinal.
+        const val VIEW_TYPE_PROGRESS = -1
+        const val VIEW_TYPE_EMPTY = -2
+    }
 }
